When a radio source cannot be turned into a stream url, the callback gets an error that hardly helps. A failed read arrives as the bare low-level exception, with nothing saying which station it concerns. A source that yields no stream url arrives as "Something weird happened while translating the url". Every error handed to `onError` should name the source url and say whether the source could not be read, could not be understood, or held no stream url. The original exception must stay reachable as the cause, and read failures must still arrive as an `IOException`. Document what callers and subclasses can expect.

The weak point is what `getRadioUrl` hands to `onError`. In `doInBackground` a single `catch (final Exception ex)` stores whatever `translateUrl` threw, and `onPostExecute` passes that object on untouched. If nothing was thrown but the translated url is null or empty, the callback gets a `RuntimeException` saying "Something weird happened while translating the url". Neither path mentions the source url, although `url` is at hand right where `translateUrl(url)` is called.

That matters because the receiver has little else to go on. `ListenService` and `UtilsRadio` both pass a `RadioSourceCallback`, and if they log or display the exception, which is probably what they do, the result is a line that cannot be tied to a station. There are also three different situations here. The source could not be reached, it was reached but the code tripped over its content, or it was processed and contained nothing to play. The first may go away on a retry, while the other two point at the station entry or the parser.

I want to make that distinction in `doInBackground`, because that is where the information exists. `translateUrl` declares `IOException`, so catching it separately identifies a read failure, and anything else that lands in the general catch is an unexpected fault while handling the content. The empty result belongs there too: once the returned value is checked immediately, `onPostExecute` only has to choose between a failure and a url. A small private helper, `describeFailure`, builds the text, so all three messages have the same shape and always contain the source url.

A dedicated exception class is the obvious alternative, but I decide against it. The callback accepts any `Exception`, and a caller may already tell an `IOException` from a `RuntimeException`. One new type would have to sit on one side of that line and would misplace the other failures. Keeping an `IOException` for reads and a `RuntimeException` for the rest preserves the broad split and still improves the message. The cost is that a more specific type, such as `SocketTimeoutException`, is now found through `getCause()` and no longer on the delivered object itself. Whether either caller tests for such a subtype still has to be checked; I think it is unlikely.

Take a source url of `station.pls` and a `translateUrl` that throws a `SocketTimeoutException` with the message `timeout`. At present `onError` receives that very exception, and `getMessage()` returns just `timeout`. With the new behaviour it receives an `IOException` whose message is `The radio source could not be read (station.pls): java.net.SocketTimeoutException: timeout`, with the timeout as its cause. I append the cause through its string form and not only its message, because a low-level message can be a bare word or null, and the type is often the more telling half.

Now let the same source be read without trouble while `translateUrl` returns an empty string. At present the empty string is written to `translatedUrl`, the length check in `onPostExecute` fails, and the "Something weird happened" text goes out. With the new behaviour the callback gets a `RuntimeException` reading `The radio source holds no stream url (station.pls)`. A null result takes the same route, and there is no cause to attach, so the helper has to accept null for it and leave out the trailing part.

Dropping the null and length check from `onPostExecute` is only safe if the field can never hold an unusable value. `translatedUrl` belongs to the radio source and not to the task, so two calls on one object share it. If I kept assigning the raw result and a later task came back empty, it could wipe the url before an earlier successful task delivers it, and that earlier callback would be given null or an empty string. I therefore keep the result in a local variable and assign the field only when it is non-empty. The earlier caller then gets its url, while the later one gets its own error.

The comments should carry the contract as well. About its result, `translateUrl` currently says only that it returns the translated url, so a subclass author cannot know that null or empty means "no stream here", or that an `IOException` is reported differently from other exceptions. The callback methods have no description at all. Stating there that `onError` always names the source url gives callers something to rely on. The success path keeps its signature and still delivers the url from `onPostExecute`.

A test should use small subclasses whose `translateUrl` throws an `IOException`, throws a runtime exception, returns null and returns an empty string. For each it should pin the broad exception type, the presence of the source url in the message, and the identity of the cause where there is one. One more case should return a normal url and check that it reaches `onRadioSourceUrlTranslated` unchanged, with `onError` never called.

@@ -18,7 +18,8 @@
     /**
      * Translate source radio url to stream radio url
      *
-     * @param callback callback for url translation
+     * @param callback callback for url translation. When the translation fails, it gets an exception
+     *                 that names the source url and tells what went wrong with it
      */
     public void getRadioUrl(final RadioSourceCallback callback) {
         // A cached result is delivered synchronously on the caller's thread. A fresh translation
@@ -34,11 +35,19 @@
             @Override
             protected Void doInBackground(final Void... params) {
                 try {
-                    // This runs on the background thread. The field is written here and read again
-                    // in onPostExecute, which the AsyncTask orders after this step.
-                    translatedUrl = translateUrl(url);
+                    final String result = translateUrl(url);
+                    if (result == null || result.length() == 0) {
+                        this.ex = new RuntimeException(describeFailure("The radio source holds no stream url", null));
+                    } else {
+                        // This runs on the background thread. The field is written here and read again
+                        // in onPostExecute, which the AsyncTask orders after this step.
+                        translatedUrl = result;
+                    }
+                } catch (final IOException ex) {
+                    this.ex = new IOException(describeFailure("The radio source could not be read", ex), ex);
                 } catch (final Exception ex) {
-                    this.ex = ex;
+                    // Not a read failure, so the content of the source was not what we expected.
+                    this.ex = new RuntimeException(describeFailure("The radio source could not be understood", ex), ex);
                 }
 
                 return null;
@@ -48,10 +57,9 @@
             protected void onPostExecute(final Void aVoid) {
                 if (this.ex != null) {
                     callback.onError(ex);
-                } else if (translatedUrl != null && translatedUrl.length() > 0) {
+                } else {
+                    // Only a usable url is ever stored in the field, an empty one is a failure.
                     callback.onRadioSourceUrlTranslated(translatedUrl);
-                } else {
-                    callback.onError(new RuntimeException("Something weird happened while translating the url"));
                 }
             }
         }.execute();
@@ -61,7 +69,9 @@
      * Translate source radio url to stream radio url. This may involve communicating with server and must not be run on main thread
      *
      * @param url the url to translate
-     * @return the translated url
+     * @return the translated url, null or empty if the source holds no stream url
+     * @throws IOException if the source could not be read. Any other exception is reported as a
+     *                     source that could not be understood
      */
     protected abstract String translateUrl(final String url) throws IOException;
 
@@ -80,9 +90,31 @@
         }
     }
 
+    /**
+     * Build the message for a failed translation
+     *
+     * @param problem what went wrong with the source
+     * @param cause   the exception behind the problem, null if there is none
+     * @return the message, including the source url
+     */
+    private String describeFailure(final String problem, final Exception cause) {
+        final String message = problem + " (" + this.url + ")";
+
+        // The type of the cause is kept in the text, its own message may be missing or too short.
+        return cause == null ? message : message + ": " + cause;
+    }
+
     public interface RadioSourceCallback {
+        /**
+         * @param url the stream radio url, never null or empty
+         */
         void onRadioSourceUrlTranslated(final String url);
 
+        /**
+         * @param ex an IOException if the source could not be read, a RuntimeException if it could
+         *           not be understood or holds no stream url. The message names the source url and
+         *           the original exception, if any, is the cause
+         */
         void onError(final Exception ex);
     }
 }
